When someone has already picked an area on the batch add tables form and taps the area row again, the picker always highlights the first area instead of the one they chose. If the chosen area has meanwhile disappeared from the list, for example because it was deleted elsewhere, the form keeps showing its name and still saves tables into it. Reopening the picker should highlight the area that is currently chosen. If that area is no longer offered, the choice should be cleared so that a new one must be made before saving.

The form only asks the presenter for areas when the area row is tapped. The answer arrives in onAreasLoaded, which hands the rows to the AreaPopup with a fixed selected index of 0. The comment there says this is because there is no current area to match. That holds on the first tap. After the listener has stored a choice in boardArea, it no longer holds: every later tap reopens the picker on the first row, whatever the user picked before.

The second weakness comes from the same place. Each tap loads a fresh list, but boardArea is never checked against it. The save branch only tests boardArea for null, so a stale area passes. It keeps its name in areaNameView, and its id still goes to createBoards even when the new list no longer holds it. The presenter would then probably try to add tables to an area that does not exist.

Both problems call for one step: when a list arrives, find the current boardArea in it. If it is there, use its position as the preselected index. If it is not there, drop the choice. I match by id and not by object identity, because every load probably builds new bean instances. The id's type is not clear from this code. It is passed straight into createBoards, so I compare String.valueOf of both ids, which works whether the id is a number or a string. A small private helper, indexOfArea, returns the position or -1. It also returns -1 when there is no current area or no rows, so onAreasLoaded has a single case to handle.

I considered moving the matching into AreaPopup, or having the presenter send back the chosen index. The popup is shared and already takes an index in setAreaData, and the presenter knows nothing of the form's choice. The activity is the only place that holds boardArea, so the lookup belongs here.

When nothing matches, the index falls back to 0 as today. If an area had been chosen, it is reset to null and areaNameView is cleared, which probably brings back the layout's hint. The save check stays as it is. Because boardArea is now null, the existing "请完善资料" toast blocks saving until the user picks again. A first tap with nothing chosen behaves exactly as before: no field changes, and the index is 0. Rows that are null inside the list are skipped, not dereferenced. The rows object is still passed to setAreaData unchanged, as it is now. I assume getRows returns a List of the beans, which is probably so given how it is passed to setAreaData. That needs a java.util.List import.

Some comments change along with the code. The comment on onAreasLoaded that claims the first row is always preselected becomes false and is replaced. The note on the save check should say that save is also blocked after a vanished area is dropped. A short comment on the boardArea field records that it is kept in step with the latest list.

Two examples. Say the user picked the third area, id 7, and taps the row again. Today setAreaData receives index 0 and the first area is highlighted. With the change, indexOfArea returns 2 and the third area is highlighted. Now say area 7 was deleted before the tap. Today the list arrives without it, boardArea still holds id 7, and saving sends 7 to createBoards. With the change, indexOfArea returns -1, boardArea becomes null, the name is cleared, the picker opens on row 0, and pressing save shows the toast.

A test should pin down three things. First, a loaded list that contains the current area's id, even as a different instance, yields that position. Second, a list without it clears boardArea and the displayed name, and makes save show the toast without calling createBoards. Third, the first load with no choice still uses index 0 and leaves the name view untouched.

@@ -23,6 +23,8 @@
 import com.melvoria.housekeeper.utils.ViewHelper;
 import com.melvoria.housekeeper.view.AreaPopup;
 
+import java.util.List;
+
 public class BoardBatchAddActivity extends XActivity<BoardBatchAddPresenter> {
     private TextView redMarkView;
     private EditText boardNumEdit;
@@ -35,6 +37,9 @@
     private View saveView;
 
     AreaPopup areaPicker;
+    /**
+     * The area picked in the popup; kept in step with the latest area list by onAreasLoaded.
+     */
     QrBoardAreaBean boardArea;
 
     /**
@@ -53,7 +58,8 @@
                 String personNum = personNumEdit.getText().toString();
 
                 // Unlike the single-table form, the area is checked on boardArea itself, so save
-                // is blocked until a popup selection is made.
+                // is blocked until a popup selection is made, and again after onAreasLoaded drops
+                // an area that is no longer in the list.
                 if (!ViewHelper.areAllNonEmpty(new String[]{boardNum, startName, prefix, personNum}) || boardArea == null) {
                     ToastHelper.showShortText("请完善资料");
                     return;
@@ -83,8 +89,36 @@
 
     // 获取区域成功
     public void onAreasLoaded(ListPageData<QrBoardAreaBean> boardAreaList) {
-        // Always preselects the first row, since there is no current area to match.
-        areaPicker.setAreaData(boardAreaList.getRows(), 0);
+        List<QrBoardAreaBean> rows = boardAreaList.getRows();
+        // Preselects the current area when it is still in the list, otherwise the first row.
+        int selectedIndex = indexOfArea(rows, boardArea);
+        if (selectedIndex < 0) {
+            // The chosen area is gone from the list: drop it so save stays blocked until a new
+            // choice is made.
+            if (boardArea != null) {
+                boardArea = null;
+                areaNameView.setText("");
+            }
+            selectedIndex = 0;
+        }
+        areaPicker.setAreaData(rows, selectedIndex);
+    }
+
+    /**
+     * Position of the given area in the list, matched by id, or -1 when the area is null or absent.
+     */
+    private int indexOfArea(List<QrBoardAreaBean> rows, QrBoardAreaBean area) {
+        if (rows == null || area == null) {
+            return -1;
+        }
+        String areaId = String.valueOf(area.getBoardAreaId());
+        for (int i = 0; i < rows.size(); i++) {
+            QrBoardAreaBean row = rows.get(i);
+            if (row != null && areaId.equals(String.valueOf(row.getBoardAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
